The previous and next arrows of the carousel each spell out the same height limit and vertical padding. If one is adjusted without the other, the two arrows end up at different heights. Keep that layout in one place, with no change to how either arrow looks, behaves or is announced.

Both ArrowButton calls build their modifier from scratch. Each starts with semantics carrying its own content description, then applies heightIn with arrowMaxHeight, then padding with spacing on top and bottomPadding below. Only the description differs. The other two steps are one layout decision written twice, and nothing ties the copies together, so a later tweak to the padding or the cap can easily reach one arrow and miss the other.

I name the shared part once, as arrowModifier, next to the two description strings, and let each arrow append it to its own semantics. I could move the height and padding into ArrowButton instead, but that means passing three more values to it, and the button would then have to know about the padding around the pages. A local value keeps that knowledge where spacing and bottomPadding are already used. Merging the two calls into a loop is not worth it either, because enabled, the alignment and the image all differ between them.

Modifier order is the thing to watch. Semantics has to stay outermost, so that the described node still covers the padded area, and heightIn has to stay outside padding, so that the cap includes the padding. Using then after semantics keeps exactly that order, whereas starting from arrowModifier and adding semantics last would move the description inside the padding.

Take a cap of 200dp, a top padding of 8dp and a bottom padding of 16dp. Today each arrow is limited to 200dp and has at most 176dp left inside the padding. With the shared modifier the chain is the same, so both arrows get the same 200dp and 176dp. When arrowMaxHeight is unspecified, heightIn sets no maximum in either form. A UI test could pin down that both arrows have the same vertical centre under uneven top and bottom padding, and that each is still found by its own content description.

@@ -246,14 +246,16 @@
                 val horizontalArrangement = blueprint.paginationControl
                 val leftContentDescription = stringResource(R.string.atom_alt_carousel_prev_button)
                 val rightContentDescription = stringResource(R.string.atom_alt_carousel_next_button)
+                // Shared by both arrows so they always sit at the same height. The cap is applied
+                // outside the padding, so it includes the space above and below the arrow.
+                val arrowModifier = Modifier
+                    .heightIn(max = arrowMaxHeight)
+                    .padding(top = spacing.composeDp, bottom = bottomPadding.composeDp)
 
                 // Without looping, the previous arrow is disabled at the first item; a disabled
                 // arrow is drawn at half opacity and ignores clicks.
                 ArrowButton(
-                    modifier = Modifier
-                        .semantics { contentDescription = leftContentDescription }
-                        .heightIn(max = arrowMaxHeight)
-                        .padding(top = spacing.composeDp, bottom = bottomPadding.composeDp),
+                    modifier = Modifier.semantics { contentDescription = leftContentDescription }.then(arrowModifier),
                     enabled = blueprint.loopEnabled || index > 0,
                     alignment = Alignment.Start,
                     imageUri = horizontalArrangement.leftImageUri,
@@ -269,10 +271,7 @@
                 // Without looping, the next arrow is disabled at the last item, where index equals
                 // the item count minus one.
                 ArrowButton(
-                    modifier = Modifier
-                        .semantics { contentDescription = rightContentDescription }
-                        .heightIn(max = arrowMaxHeight)
-                        .padding(top = spacing.composeDp, bottom = bottomPadding.composeDp),
+                    modifier = Modifier.semantics { contentDescription = rightContentDescription }.then(arrowModifier),
                     enabled = blueprint.loopEnabled || index < content.items.size - 1,
                     alignment = Alignment.End,
                     imageUri = horizontalArrangement.rightImageUri,
